The about screen shows the app version as plain text and does nothing else with it. A user who contacts us about a problem has to read the version off the screen, retype it, and look up the phone model and Android version in the system settings. Please let users press and hold the version text to copy a short plain-text summary: app name and version, Android version, device, language and screen size. Show them exactly what was copied. Leave out anything that identifies the person or the individual device. The version line should look as it does now.

The about screen builds its version line in `initView`: the localized label and `DeviceIdUtil.getAppVersionName(getContext())`, joined inside full-width parentheses and handed to `tvVersion.setText`. That is all these lines do with the version. No listener is attached to the view there, so pressing or holding the text probably has no effect, unless the layout sets something up on its own.

That is a gap because this same screen also leads to the contact screen, as its header comment says. Someone about to report a problem stands in front of the one fact support always asks for and can only retype it. The other usual facts, the Android release, the phone model and the language, are not here at all and mean a trip through the system settings.

I want the gesture to sit on the version text itself. A separate copy button would need a layout change and a label in every language, and a tap on the text is easier to trigger by accident. Holding a piece of text to copy it is already a familiar habit on Android, so a long press fits without altering how the screen looks.

The natural-looking way to wire it would be a Butter Knife long-click annotation next to the existing `@OnClick`. I decide against that. The header comment says clicks arrive through `CustomServiceActivity_ViewBinding`, and that class sits in the source tree, where it calls `onViewClicked` on its target. An annotation here might therefore have no effect until that class is changed too. Setting the listener directly on `tvVersion` in `initView` depends on nothing outside this class, and the comment already promises that the field is filled by then.

The listener returns true. That marks the long press as handled, so the framework gives its usual haptic feedback and does not go on to treat the release as an ordinary click. Today's taps do not depend on this view as far as `@OnClick` shows, since its ids cover the icon, the rows and the check entry but not the version text.

For the content I take one fact per line: app name with version name, Android release with API level, device, default locale, and screen size with density. The locale matters because the texts on this screen are localized, and the screen size helps with layout complaints. I deliberately keep out any device identifier or account data. The text is meant to be pasted into a conversation, and nothing in it should single out a person or one particular handset.

Take a phone with app version 2.3.1, Android 13, manufacturer Acme, model X10, locale zh_CN and a 1080 by 2400 screen at 440 dpi. Under the present lines the screen shows the label and 2.3.1 in parentheses, and holding that text puts nothing on the clipboard through this class. Under the new lines the same text is displayed, and holding it copies the app name followed by 2.3.1, then "Android 13 (API 33)", "Acme X10", "zh_CN" and "1080x2400 @440dpi", each on its own line.

The device line needs a little care. `Build.MODEL` sometimes already begins with the manufacturer, often in different capitals. Plain concatenation would turn manufacturer Acme and model "ACME X10" into "Acme ACME X10". Comparing the start of the model with `regionMatches` and ignoring case yields "ACME X10" instead, while model "X10" still becomes "Acme X10". An empty manufacturer matches trivially, so the model stands alone without a stray leading space. The comparison also avoids lowercasing, which can behave differently under some locales.

The user needs confirmation that something happened. A message such as "copied" would need a new string resource with its translations, and hard-coded text would be out of place on a screen that reads its label from resources. Showing the copied summary itself in the toast solves both: it needs no translation beyond the app name, and it lets the user see what they are about to share. Five lines is tall for a toast, so I still have to check on a device that the toast style shows them all.

The summary is assembled at the moment of the long press instead of being kept from `initView`. It costs almost nothing to build, and it then reflects the locale and display metrics in force at that point, for instance in a resized window. The clip label is the app name, which describes where the text came from and reuses a string the title already uses.

Two comments have to follow the behaviour. The header describes what the screen offers, so it gains a sentence about holding the version text and about the listener being set in `initView`, because otherwise a reader would assume every gesture comes through the binding class. The note on `tvVersion` still holds, since the text is written only once, but it should say that the view now reacts to a long press. The new imports are all platform or standard library classes, so no dependency is added.

A test should pin down that a long click on `tvVersion` is reported as handled, that the primary clip then holds the five lines in order, and that the displayed version line is the same before and after. The device line deserves its own cases: a model without the manufacturer, one that starts with it in other capitals, and an empty manufacturer. On a real phone I would also paste the result into a message field, to confirm that the line breaks survive.

@@ -3,12 +3,19 @@
  * agreement in a web view using URLs from ErBanApp.initBean, opens the contact screen, and asks
  * the server for a newer version. Six taps on the icon, each less than 1000 ms after the previous
  * one, open CaiDanActivity. Clicks reach onViewClicked through CustomServiceActivity_ViewBinding,
- * which also fills tvVersion before initView uses it.
+ * which also fills tvVersion before initView uses it. Holding the version text copies a short
+ * summary of the app version and the device, meant to be pasted into a message to support; that
+ * listener is set in initView and does not go through the binding class.
  */
 package com.solvimex.bilinxing.business.my.helpandfeedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +35,8 @@
 import com.solvimex.bilinxing.helper.DialogShowUtil;
 import com.solvimex.bilinxing.util.DeviceIdUtil;
 
+import java.util.Locale;
+
 /**
  * desc   : 关于软件
  */
@@ -38,7 +47,8 @@
     //上次点击时间
     private long lastClickTime;
     /**
-     * Bound by CustomServiceActivity_ViewBinding and written once in initView.
+     * Bound by CustomServiceActivity_ViewBinding and written once in initView. A long press on it
+     * copies the version details.
      */
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -69,6 +79,16 @@
         // The version name is wrapped in full-width parentheses after the localized label.
         tvVersion.setText("（"+getResources().getString(R.string.common_dangqianbanbenhao) +
                           DeviceIdUtil.getAppVersionName(getContext()) + "）");
+
+        //长按版本号复制版本信息
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                // Handled here, so the release is not treated as a click as well.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_icn, R.id.llCommunityRule,R.id.tvCheckVersion,R.id.llContactOfficial
@@ -165,6 +185,48 @@
 
 
 
+    /**
+     * Puts the version details on the clipboard. The toast shows the copied text itself, so the
+     * user sees exactly what a paste will share.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        ToastUtils.show(details);
+    }
+
+    /**
+     * One fact per line: app name and version, Android version, device, language, screen. Nothing
+     * that identifies the user or the individual device belongs in here.
+     */
+    private String buildVersionDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name)).append(' ')
+                .append(DeviceIdUtil.getAppVersionName(getContext())).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(getDeviceModelName()).append('\n');
+        details.append(Locale.getDefault()).append('\n');
+        details.append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @").append(metrics.densityDpi).append("dpi");
+        return details.toString();
+    }
+
+    /**
+     * Manufacturer and model. Some models already begin with the manufacturer, in any letter case;
+     * those are returned alone so that the name does not appear twice.
+     */
+    private String getDeviceModelName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     protected void initData() {
 
